The colour chain miscounts its layers. The pop sound number rises with every scheduled ball instead of every layer, so balls popping together carry different numbers. Which sound plays for a layer then depends on map order, and the numbers hit the cap after a ring or two. A final layer whose candidates all fail still adds a neighbour step, so the pause and the respawn come after the last pop. A ball reached from two scheduled balls is listed twice and can pass its chain check alone. Each layer should be counted once, with its balls counted once.

The walk in play starts from the balls adjacent to the popped ball and moves outwards one layer at a time. For each candidate in pendingBubbles it checks the colour chain: either the ball's same-colour group in temp has two or more balls, or hasMatchingNeighbours finds two or more balls in the current layer that accept its type. Each ball that passes and is not yet in scheduled gets an entry. The neighbours of that ball, minus the current layer and minus the popped ball, go into nextLayer.

Three counters in this walk are wrong, and they share one cause: the code does not track the layer as a unit.

The first is the sound number. currDelay is incremented once per scheduled ball, and the comment above it admits this. Every ball in a layer gets the same delay, because duration only moves at the top of the while loop. Later, only one pop sound plays per distinct delay, guarded by playedDelays. The sound for a layer is therefore the clamped number of whichever ball's action runs first at that delay. The entries come from an ObjectMap, whose iteration follows hashing, so that choice is probably arbitrary. Take a popped ball whose first ring has three chained balls. They get 2, 3 and 4, and the ring may sound pop2, pop3 or pop4. With a few balls per ring the number reaches 7 almost at once, so the rising scale barely shows. The wanted behaviour is one number per layer: 1 for the popped ball, 2 for the first ring, 3 for the next, clamped at 7 as before.

The second is the timing. duration gains GameConfig.getDelayNeighbourDestroy()*0.001F at the top of every iteration, before anyone knows whether the layer will schedule anything. nextLayer is filled only from balls that get scheduled. So a layer that schedules nothing is always the last one, but it still adds a step whenever it had candidates that all failed. With the defaults in the comment, a popped ball at 0.25 s and a first ring that pops at 0.32 s, a second ring whose candidates all fail pushes duration to 0.39 s. The pause then lifts at 0.39, and spawnNextBall and checkEndOfLevel run at 0.39, which is 0.07 s after the last explosion. play returns 0.84 instead of 0.77. The delay before the pause lifts should end at the last pop.

The third is duplicates. nextLayer.addAll(nbrs) runs once per scheduled ball. A ball next to two scheduled balls of the same layer therefore enters nextLayer twice, and the later nextLayer.removeAll(pendingBubbles, true) does not collapse the copies. In the next layer, hasMatchingNeighbours walks pendingBubbles by index and counts every entry. A lone ball X, whose own group gives temp.size of 1, is checked with its own type against a list holding X twice. If X accepts its own type, which is probably how IndexFilter works for a coloured ball, the count reaches 2 and X joins the chain with no partner. Only its position between two popping balls gets it in. Listed once, X counts once, and it stays unless another ball in the layer really matches.

For the sound I replace the per-ball counter with a layer number. The popped ball keeps the 1 it already gets. Each ball scheduled in a layer gets the layer number plus one, and the number goes up only after a layer has scheduled at least one ball. All balls that pop together then carry the same number. The lambda's guard on playedDelays can keep working unchanged: whichever action runs first plays the same sound. I considered moving the sound out of the per-ball lambda into one action per layer. That would leave the static playedDelays and its clear at the top of the second phase doing nothing, and the same result follows from giving the balls of a layer one shared number, so I leave that phase alone apart from its comment.

For the timing I stop adding to duration blindly. At the top of each iteration I compute the layer's delay as duration plus one neighbour step, and I use that value when scheduling. A flag records whether the layer scheduled anything. Only then does duration take the layer's delay, and only then does the layer number advance. Because a layer that schedules nothing leaves nextLayer empty, the loop ends right after it, so the flag never hides a gap in the middle of the walk. Layers that pop keep exactly the delays they have today: 0.32 for the first ring, 0.39 for the second, and so on. The rest of play reads duration as before, so the pause, the 0.45 s tail and the respawn all follow from the corrected value.

For the duplicates I add each neighbour to nextLayer only if it is not already there, using an identity contains. This matches the identity semantics of the existing removeAll and removeValue calls. I walk nbrs by index, the same way hasMatchingNeighbours walks its array. The libgdx Array iterator is reused, and nesting for-each loops over arrays of unknown origin is best avoided. Deduplicating when each ball is added is cheaper to reason about than cleaning nextLayer at the end, and it keeps the order in which neighbours are first found.

Some things stay as they are. Balls scheduled in earlier layers can still reappear among the candidates. containsKey still skips them, and they still count in hasMatchingNeighbours for the others. That is existing chain semantics, and I keep it. The popped ball's entry, the startDelay action for resolveMatches and removeEmptyRows, and the clamp to 1..7 do not move either. A walk whose first ring schedules nothing now returns startDelay plus 0.45, where before it added one needless step.

Several comments have to follow. The file header speaks of an order number per ball, and the javadoc on scheduled calls the integer a scheduling order. Both become a layer number. The comment at the top of the loop has to say that a layer pops one step after the last layer that popped. The comment on currDelay describes the behaviour being fixed and is replaced. The sound guard's comment can now also say that one delay means one layer. The comment on the containsKey check, which says the walk ends once a layer schedules no new ball, stays true.

Callers only ever construct the animation and call play. The returned float keeps its meaning, the whole sequence plus the tail, and is at most one neighbour step shorter than before. No field or method name changes.

A test should build a small board: a popped ball, a first ring of three chained balls, and a second ring whose candidates all fail. It should check that all three ring balls carry number 2 and delay 0.32 under the defaults, and that play returns 0.77. A second case should put a lone ball between two chained balls of one ring and check that it stays on the board. A third should check that a ring of many balls still yields one number per ring, clamped at 7 only after six rings.

@@ -1,6 +1,6 @@
 /*
  * Pops a ball, then spreads outwards through neighbour layers, scheduling only balls whose colour
- * chain holds. play first walks the layers to fill scheduled with an order number and a delay per
+ * chain holds. play first walks the layers to fill scheduled with a layer number and a delay per
  * ball. It then turns each entry into a delayed explosion and pop sound, pauses the screen and
  * queues the board updates. The returned time covers the whole sequence plus a 0.45 s tail.
  */
@@ -24,8 +24,8 @@
 public class ColorChainAnimation implements PopAnimation {
     Array<Ball> pendingBubbles = new Array<>();
     /**
-     * Per ball: its scheduling order, which picks the pop sound, and its explosion delay in
-     * seconds.
+     * Per ball: its layer number, counting the popped ball as 1, which picks the pop sound, and
+     * its explosion delay in seconds.
      */
     ObjectMap<Ball, Pair<Integer, Float>> scheduled = new ObjectMap<>();
     /**
@@ -42,12 +42,13 @@
         scheduled.put(ball, new Pair<>(1, duration));
         Array<Ball> temp = new Array<>();
         Array<Ball> nextLayer = new Array<>();
-        int currDelay = 1;
+        int layerNumber = 1;
 
         while (pendingBubbles.notEmpty()) {
-            // Each layer adds the neighbour delay, so with the defaults the first layer's balls
-            // pop at 0.25 + 0.07 = 0.32 s.
-            duration += GameConfig.getDelayNeighbourDestroy()*0.001F;
+            // Each layer pops one neighbour delay after the last layer that popped, so with the
+            // defaults the first layer's balls pop at 0.25 + 0.07 = 0.32 s.
+            float layerDelay = duration + GameConfig.getDelayNeighbourDestroy()*0.001F;
+            boolean layerScheduled = false;
             nextLayer.clear();
             for (Ball b : pendingBubbles) {
                 temp.clear();
@@ -61,14 +62,26 @@
                 // ball.
                 if (scheduled.containsKey(b))
                     continue;
-                // The counter rises per ball, not per layer, so pop sound numbers climb quickly
-                // and clamp at 7.
-                currDelay++;
-                scheduled.put(b, new Pair<>(currDelay, duration));
+                // Every ball of a layer shares the layer's number, so the pop sound rises once
+                // per layer and clamps at 7.
+                scheduled.put(b, new Pair<>(layerNumber + 1, layerDelay));
+                layerScheduled = true;
                 Array<Ball> nbrs = GameController.getNeighbors(b);
                 nbrs.removeAll(pendingBubbles, true);
                 nbrs.removeValue(ball, true);
-                nextLayer.addAll(nbrs);
+                // A ball next to several balls of this layer joins the next layer once, so it
+                // cannot count twice towards its own chain check.
+                for (int n = 0; n < nbrs.size; n++) {
+                    Ball next = nbrs.get(n);
+                    if (!nextLayer.contains(next, true))
+                        nextLayer.add(next);
+                }
+            }
+            // Only a layer that schedules a ball moves the clock on, so the walk's last, empty
+            // layer adds no time after the final pop.
+            if (layerScheduled) {
+                duration = layerDelay;
+                layerNumber++;
             }
             nextLayer.removeAll(pendingBubbles, true);
             pendingBubbles.clear();
@@ -89,7 +102,7 @@
             // change explosions already queued.
             GameScreen.getInstance().addAction(Actions.delay(delays, Actions.run(() -> {
                 b.explode(true);
-                // one pop sound per distinct delay
+                // one pop sound per distinct delay, and so per layer
                 if (!playedDelays.contains(delays, false)) {
                     playedDelays.add(delays);
                     SoundPlayer.play("pop" + i + ".mp3", true);
